The camera code in `Viewport.applyCamera` works out the horizontal and vertical offsets with two long, nearly identical blocks. They have already drifted apart. The vertical block decides whether the map fits inside the view by testing the widths, not the heights. When it does fit, that block uses the full size difference, while the horizontal block halves it to centre the map.

Both axes should follow one rule, written once: centre a map that fits in the view, otherwise track the image middle and clamp at the map edges. Offsets for today's fixed 128 by 128 view over the 660 by 320 map must not change.

`applyCamera` builds a two-element `int[] offset` and fills each slot with its own chain of if/else branches, then passes both slots to `g.translate`. Each chain does the same thing for one axis. If view and map are the same size, the offset is zero. If the view is larger, some fallback applies. If the map is larger, it computes the image centre as position plus half the image size and compares it with half the view. From that it picks one of three results: keep the centre in the middle, pin to offset 0 at the near edge, or pin to `view - map` at the far edge.

The two chains are copies, and the copy is not faithful. The vertical chain's second branch reads `this.viewWidth > this.mapWidth`, so it asks about the horizontal axis. It then assigns `this.viewHeight - this.mapHeight` with no shift, while the horizontal chain uses `(this.viewWidth - this.mapWidth) >> 1`. That is the usual cost of keeping two copies: one gets edited and the other does not. The third branch of each chain also repeats `this.x + (this.imageWidth >> 1)` (or the `y` version) five times and `this.viewWidth >> 1` just as often, which makes the conditions hard to read.

I want one private static helper that takes the view size, map size, image position and image size for a single axis and returns the offset. `applyCamera` then calls it once per axis and translates. The `int[]` goes away because two locals say the same thing more plainly and avoid an allocation on every frame.

Inside the helper I compute the centre and the half-view once. I then test the near edge, then the far edge, and otherwise return `half - center`. The current code checks "strictly between" first and then the two edges. The orders are equivalent. If the centre is not strictly inside, then either `center <= half` or `map - center <= half` holds, and the current code also tries the near edge before the far edge. So when both edge tests are true at once, the near-edge result still wins.

The present chain has a trailing `else if` with no final `else`. In principle it could leave the slot at its default 0, but one of the three conditions always holds, so dropping that shape loses nothing.

For a view no smaller than the map I merge "equal" and "larger" into a single `view >= map` test that returns `(view - map) >> 1`. When they are equal this is 0, exactly what the current equal branch returns. When the view is larger it is the centring the horizontal chain already does.

For the vertical axis this deliberately replaces the mismatched branch. The unified rule tests the heights and halves the difference. It no longer mixes in a width test or a full, unshifted difference. I considered keeping a separate vertical variant to preserve that quirk bit for bit. But that branch can only fire when the view is wider than the map. The constructor always sets the view to 128 by 128, and `setMapSize` always sets the map to 660 by 320. With those values 128 is neither equal to nor greater than 660 or 320, so for every reachable state both axes take the "map larger" path. The fallback branches only matter if those sizes are ever made configurable, and then the consistent rule is the one anyone would expect.

The numbers should match on the live path. Take the horizontal example from the doc comment: view 128, map 660, `x` = 300, image 20 wide. Today the centre is 310, half the view is 64, 310 > 64 and 660 − 310 = 350 > 64, so the offset is 64 − 310 = −246. In the helper, 310 is not ≤ 64 and 350 is not ≤ 64, so it also returns −246. Vertically, with `y` = 280 and an image 10 high, the centre is 285 and 320 − 285 = 35 ≤ 64. Both versions give 128 − 320 = −192. With `y` = 20 the centre is 25 ≤ 64, and both give 0.

`getX`, `getY`, `drawImage`, `setImage` and the constructor keep their behaviour. The only signature added is a private static method, so nothing outside the class has to change. The match screen keeps calling `applyCamera(g)` and then drawing relative to `getX()`/`getY()` as before, and sees identical translations.

The doc comment on `applyCamera` should say that both axes share the rule. Its −246 example stays valid. The inline comment about the right-edge clamp giving 128 − 660 = −532 moves into the helper's documentation, since that is where the far-edge case will live.

A test should pin the three clamp regions on each axis using the fixed sizes. It should cover a centre well inside, such as `x` = 300 with width 20 giving −246. It should cover centres exactly at half the view (`x` = 54, width 20, centre 64, giving 0) and exactly at `map - half` (centre 596 on the 660-wide map, giving −532), because the boundary comparisons are `<=`. It should also call the helper directly with a map smaller than the view, for example view 128 and map 100, and expect 14 on either axis.

@@ -40,52 +40,39 @@
 
 	/**
 	 * Translates g so that anchor coordinates land in view: centred on the image middle where
-	 * possible, clamped to the map edges otherwise. Example: view 128, map 660, x=300, image 20
-	 * wide gives a centre of 310 and an offset of 64-310 = -246.
+	 * possible, clamped to the map edges otherwise, with both axes following the same rule.
+	 * Example: view 128, map 660, x=300, image 20 wide gives a centre of 310 and an offset of
+	 * 64-310 = -246.
 	 */
 	public final void applyCamera(Graphics g) {
 		// Compute camera offset so the viewport tracks the image/character.
-		int[] offset = new int[2];
+		int offsetX = axisOffset(this.viewWidth, this.mapWidth, this.x, this.imageWidth);
+		int offsetY = axisOffset(this.viewHeight, this.mapHeight, this.y, this.imageHeight);
+		g.translate(offsetX, offsetY);
+	}
 
-		if (this.viewWidth == this.mapWidth) {
-			offset[0] = 0;
-		} else if (this.viewWidth > this.mapWidth) {
-			offset[0] = (this.viewWidth - this.mapWidth) >> 1;
-		} else if (this.viewWidth < this.mapWidth) {
-			// Only reached when the map is wider than the view; a right-edge clamp gives an offset
-			// of 128-660 = -532, so the map's right edge meets the view's right edge.
-			if (this.x + (this.imageWidth >> 1) > this.viewWidth >> 1
-			    && this.mapWidth - (this.x + (this.imageWidth >> 1)) > this.viewWidth >> 1) {
-				// Image center is between left and right; keep it centered
-				offset[0] = (this.viewWidth >> 1) - (this.x + (this.imageWidth >> 1));
-			} else if (this.x + (this.imageWidth >> 1) <= this.viewWidth >> 1) {
-				// Image center is near the left; stick to left
-				offset[0] = 0;
-			} else if (this.mapWidth - (this.x + (this.imageWidth >> 1)) <= this.viewWidth >> 1) {
-				// Image center is near the right; stick to right
-				offset[0] = this.viewWidth - this.mapWidth;
-			}
+	/**
+	 * Camera offset along one axis. A map no larger than the view is centred in it. Otherwise the
+	 * image middle is kept at the view middle unless that would show past a map edge, in which
+	 * case the map edge meets the view edge: a far-edge clamp with view 128 and map 660 gives
+	 * 128-660 = -532.
+	 */
+	private static int axisOffset(int view, int map, int pos, int size) {
+		if (view >= map) {
+			return (view - map) >> 1;
 		}
-
-		if (this.viewHeight == this.mapHeight) {
-			offset[1] = 0;
-		} else if (this.viewWidth > this.mapWidth) {
-			offset[1] = this.viewHeight - this.mapHeight;
-		} else if (this.viewHeight < this.mapHeight) {
-			if (this.y + (this.imageHeight >> 1) > this.viewHeight >> 1
-			    && this.mapHeight - (this.y + (this.imageHeight >> 1)) > this.viewHeight >> 1) {
-				// Image center is between top and bottom; keep it centered
-				offset[1] = (this.viewHeight >> 1) - (this.y + (this.imageHeight >> 1));
-			} else if (this.y + (this.imageHeight >> 1) <= this.viewHeight >> 1) {
-				// Near top; stick to top
-				offset[1] = 0;
-			} else if (this.mapHeight - (this.y + (this.imageHeight >> 1)) <= this.viewHeight >> 1) {
-				// Near bottom; stick to bottom
-				offset[1] = this.viewHeight - this.mapHeight;
-			}
+		int center = pos + (size >> 1);
+		int half = view >> 1;
+		if (center <= half) {
+			// Image center is near the start; stick to the start
+			return 0;
 		}
-
-		g.translate(offset[0], offset[1]);
+		if (map - center <= half) {
+			// Image center is near the end; stick to the end
+			return view - map;
+		}
+		// Image center is between the edges; keep it centered
+		return half - center;
 	}
 
 	public final void drawImage(Graphics g, int x, int y) {
